A port group can be loaded or created, but after that nobody can work with it. Its name cannot be read back or changed, and ports cannot safely be put in or taken out. A group created empty therefore stays empty.

Please make a group editable: read and change its name, add a port setting, and remove one. Adding a setting the group already has should do nothing, and both operations should say whether anything changed. Editing one group must never affect another group or a list someone already holds. Loading from JSON must keep working as it does now.

The class holds three things, a name, a type and a list of port settings, but only the list and the type have accessors. The name goes into the hash and then has no way out except as part of a longer text. A screen that wants to label a group cannot ask for its label, and nothing can rename a group once it exists.

The list is the more awkward half. getPortSetting returns the field itself, so the only way to change membership today is to write to whatever list happens to be there. For a group made with the defaults that is EmptyList.INSTANCE, one object shared by every such group. The comment beside it warns that a change would show in all of them. In practice Kotlin's empty list is read-only, so a call to add on it throws UnsupportedOperationException. Either way, a group that starts empty cannot be filled.

Take a group from the no-argument constructor: name "", type NONE, the shared empty list. Calling getPortSetting().add(setting) on it now fails with that exception. With the new method, addPortSetting(setting) returns true, the group gets a list of its own with one element, and every other default group still points at the untouched shared list. A second call with the same setting returns false and the size stays at one.

One simpler route would be to have the defaults create a fresh ArrayList and let callers write to it through getPortSetting. I don't want that. It would help only defaulted groups, while a group built with a read-only list, or with null, would still break. It would also let a list the caller passed in, which the constructor stores as it is, change behind the caller's back. Copying at the moment of the edit covers all of these with one rule: copyPortSettings builds a new ArrayList, the operation works on that, and the field is switched only if something really changed.

That rule has a consequence worth writing down. A list obtained from getPortSetting before an edit is a snapshot afterwards, so code that wants the current members has to ask again. I think that is the better side to be on, because a loop over the old list can add to or remove from the group without a ConcurrentModificationException. The cost is one copy per call, even for calls that end up changing nothing, which should not matter for the number of ports a group probably has.

Null needs a decision because the field can be null: the constructor stores what it is given, and Gson writes null into a field when the JSON says null explicitly. I treat a null list as empty for editing. Adding to it creates a list with one element, while removing from it returns false and leaves the field null, since nothing changed. setName accepts null, in line with the constructor and with the hash, which already counts a null name as 0. I do not filter a null setting either; it is stored like any other element.

Whether a setting is already present is decided by contains, and removal uses the list's own remove, so both rest on the equals of PortSettingBean. It probably compares by value, but that still has to be checked. If it compares by identity, only the very same object is recognised, and an editor would have to pass the instance it got from the group. Removal takes out the first equal element only, so a loaded list that already contains duplicates loses one per call.

Editing touches the hash, and the comment in hashCode would become misleading if left alone. It says the value is stable within a run, which is enough for hash-based collections. With a null type, the partial hash for name "A" is 65 * 31 * 31 = 62465, and after setName("B") it is 66 * 31 * 31 = 63426. A group sitting in a HashSet during that rename would no longer be found. I could leave the name out of the hash, but that changes results for everyone and the list would have the same problem, so I state the rule in the comment instead: take the group out, edit it, put it back.

The JSON side should not move at all. I add no field, so the names Gson reads and writes stay the same, and Gson fills fields directly instead of going through setters. The port group callback parses an ArrayList of these groups and calls getType, and both keep working unchanged. I leave the type without a setter, because the settings in a group presumably only make sense for the type they were made for.

A test should pin down that two default groups stay independent after one is edited, that a repeated add returns false with the size unchanged, and that removing an absent setting returns false. It should also check that a list fetched before an edit keeps its old contents, that a group with a null list accepts an add, and that a group whose only setting is removed equals a fresh default group with the same name and type. The last one holds because an empty ArrayList and Kotlin's empty list are equal and share a hash of 1.

@@ -3,11 +3,16 @@
  * port_settings, with equality, hashing and a text form over all three. The no-argument
  * constructor passes mask 7, which gives name "", type PortType.NONE and the shared
  * EmptyList.INSTANCE. The three-argument constructor keeps its arguments as given, null included.
+ *
+ * A group can be edited after it is made: setName changes the name, and addPortSetting and
+ * removePortSetting change the list. The last two put a new list in place and leave the old one
+ * as it was, so the shared empty list and any list a caller holds are never written to.
  */
 package com.telvetor.nebula.model;
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +37,16 @@
         this.portSetting = portSetting;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    // Accepts null, as the three-argument constructor does
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    // The list as it is now. A later addPortSetting or removePortSetting does not show in it.
     public final List<PortSettingBean> getPortSetting() {
         return this.portSetting;
     }
@@ -40,14 +55,47 @@
         return this.type;
     }
 
+    // Puts portSetting at the end of the list and returns true. If the group already has an equal
+    // one, changes nothing and returns false.
+    public final boolean addPortSetting(PortSettingBean portSetting) {
+        List<PortSettingBean> updated = copyPortSettings();
+        if (updated.contains(portSetting)) {
+            return false;
+        }
+        updated.add(portSetting);
+        this.portSetting = updated;
+        return true;
+    }
+
+    // Takes out the first entry equal to portSetting and returns true. If there is none, changes
+    // nothing and returns false.
+    public final boolean removePortSetting(PortSettingBean portSetting) {
+        List<PortSettingBean> updated = copyPortSettings();
+        if (!updated.remove(portSetting)) {
+            return false;
+        }
+        this.portSetting = updated;
+        return true;
+    }
+
+    // A new, changeable list with the current settings; a null list counts as empty
+    private List<PortSettingBean> copyPortSettings() {
+        List<PortSettingBean> copy = new ArrayList<>();
+        if (this.portSetting != null) {
+            copy.addAll(this.portSetting);
+        }
+        return copy;
+    }
+
     public int hashCode() {
         String name = this.name;
         int portSettingHash = 0;
         int hashCode = (name == null ? 0 : name.hashCode()) * 31;
         GwFlexPortInfo.PortType type = this.type;
         // An enum's hashCode is identity-based, so this value can differ between JVM runs even for
-        // equal groups. It stays stable within a run, which is all equals and hash-based
-        // collections require. A null type counts as 0.
+        // equal groups. Within a run the type's part stays the same, but setName, addPortSetting
+        // and removePortSetting change the result, so take a group out of a hash-based collection
+        // before editing it and put it back afterwards. A null type counts as 0.
         int partialHash = (hashCode + (type == null ? 0 : type.hashCode())) * 31;
         List<PortSettingBean> portSetting = this.portSetting;
         if (portSetting != null) {
@@ -85,8 +133,9 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public GwFlexPortGroup(String name, GwFlexPortInfo.PortType type, List portSetting, int mask, DefaultConstructorMarker marker) {
-        // Every defaulted instance gets the same EmptyList.INSTANCE object, so changing one
-        // group's list through getPortSetting would show in all of them.
+        // Every defaulted instance gets the same EmptyList.INSTANCE object. addPortSetting and
+        // removePortSetting never write to it but give the group a list of its own, so edit a
+        // group through them and not through the list from getPortSetting.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? GwFlexPortInfo.PortType.NONE : type, (mask & 4) != 0 ? EmptyList.INSTANCE : portSetting);
     }
 }
